Rule and notice popups built on this confirm dialog, such as the reward rules with a "知道了" button, can be confirmed the instant they appear, before anyone has read them. The dialog should optionally keep its confirm button locked for a chosen number of seconds each time it is shown through `showDialog()`, with the remaining seconds visible on the button. When the time runs out, the button should unlock and its normal label should return. Dialogs that don't ask for a delay must behave exactly as they do now, and changing the confirm label must keep working during the wait.

Today the confirm button is live from the moment the popup appears. The constructor looks up `confirmView` and gives it a click listener. With no `confirmListener` that listener just dismisses; otherwise it hands off to the listener. `showDialog()` only calls `showPopupWindow()`. Nothing ever disables the button or delays it. For popups whose whole purpose is to make someone read a block of rules, a single accidental or impatient tap closes them unread. This class is the common base for those popups, so the fix belongs here rather than in each activity.

What I want is an opt-in lock. A caller sets a number of seconds. Each time the dialog is shown, `confirmView` starts disabled and shows its label with the remaining count appended. Once the count reaches zero it is enabled again with its plain label. The default must be no lock at all. The field comment says nothing may get an initializer, because the fields are written from `onCreatePopupView()` inside the super constructor. That suits this well: a new `int confirmDelaySeconds` with no initializer is zero, and zero means off. Every existing dialog therefore keeps its current behaviour without any caller change.

For timing I'll use `android.os.CountDownTimer` instead of a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that started it, which here is the UI thread calling `showDialog()`. It also gives a clean `cancel()`. The only new import it needs is `android.os.CountDownTimer`. The timer is held in a field, `confirmTimer`, so it can be cancelled. A non-null `confirmTimer` doubles as the "countdown running" flag, which keeps the state small.

Where to start the countdown is the main design question. I could try to override the library's show methods, but BasePopupWindow probably has several show overloads, and I can't be sure which ones route through which. Overriding one of them risks a countdown that starts twice or not at all. `showDialog()` is this class's own entry point and many callers probably use it. So I'll start the countdown in `showDialog()`, right after `showPopupWindow()`, and write that down in the class comment and in the setter's javadoc. A caller that calls `showPopupWindow()` directly simply gets no lock, which is the same as today.

Label handling needs care, because the visible text during the countdown is not the real label. I keep the real label in `confirmLabel`. If no caller ever set one, I capture `confirmView.getText()` when the first countdown starts. At that moment the button still shows its layout text, since no countdown has changed it yet. A helper, `showConfirmLabel()`, writes either the label plus " (n)" or the bare label, depending on `confirmSecondsLeft`. `setConfirmText` now stores the label. When no countdown is running it still calls `confirmView.setText(text)` directly, exactly as before, so `setConfirmText(null)` and every existing caller behave the same. While a countdown is running it re-renders through the helper, so a label change mid-wait shows right away with the suffix. `setPositiveText` delegates to `setConfirmText`, so it follows automatically.

Stopping is shared by four paths: the timer finishing, a restart, an explicit switch-off, and the cancel button. `stopConfirmCountdown()` returns immediately when `confirmTimer` is null. That matters because `setConfirmDelay(0)` on a dialog that never counted down must not call `setEnabled(true)` and undo a caller's own choice to disable the button. When a timer is running, it cancels it, clears the field, resets `confirmSecondsLeft`, re-enables the button and restores the plain label. Calling `cancel()` from inside `onFinish` is harmless.

`startConfirmCountdown()` always stops any previous timer first. Showing the dialog twice in a row then restarts the wait instead of running two timers that fight over the label. With a delay of zero or less it returns after that stop, so nothing changes. Otherwise it captures the label if needed, sets the seconds left, disables the button, renders the label, and starts a timer of `confirmDelaySeconds * 1000L` milliseconds ticking every `1000L`. The multiplication is done in long so large values can't overflow int.

The seconds shown come from rounding `millisUntilFinished` up: `(millis + 999) / 1000`. CountDownTimer fires its first tick right at start with nearly the full duration. With a delay of 3, that tick gives 3, and the text stays "知道了 (3)" instead of flickering to 2. The last partial second shows 1 rather than 0. `onFinish` then clears the suffix and unlocks.

Disabling the view is enough to block clicks. A disabled view never performs its click, whichever listener is attached. That also covers a subclass that swaps in its own listener through `getConfirmButton()`, which is how one advice-tip dialog is built, so the lock holds there without changes.

The cancel path also gets a `stopConfirmCountdown()` before `dismiss()`. Cancelling mid-countdown then stops the timer instead of letting it keep writing to a hidden button. If the popup is closed some other way, for example by tapping the dismiss area, the timer may keep ticking briefly. It only changes text on a view that isn't shown, and the next `showDialog()` cancels and restarts it, so I won't hook into the library's dismissal for that.

Here is an example with a rules dialog. A caller calls `setConfirmText("知道了")`, then `setConfirmDelay(3)`, then `showDialog()`. Right now that call would not compile, and without it the button reads "知道了" and is tappable immediately. With the change, the button reads "知道了 (3)" and is disabled. It moves to "知道了 (2)" and "知道了 (1)", then reads "知道了" and is enabled after three seconds. If the caller calls `setConfirmText("好的")` at two seconds left, it shows "好的 (2)" at once and ends as "好的".

A second example: a dialog that never calls `setConfirmDelay`. `confirmDelaySeconds` is 0, so `startConfirmCountdown()` just runs the no-op stop and returns. The button is enabled and its text is whatever `setConfirmText` set, the same as now. A negative argument is clamped to 0 by `Math.max`, so `setConfirmDelay(-5)` also means no lock. Calling `setConfirmDelay(0)` while a countdown is running stops it and unlocks the button right away.

No caller has to change. All the existing alias setters, listeners and button getters keep their signatures and effects. The class comment needs one more sentence, because its description of confirm would otherwise miss the locked phase. A test should check the following. With a delay, right after `showDialog()` the button is disabled and reads label plus " (n)". After the duration it is enabled with the plain label. With no delay, the button is enabled and unchanged after `showDialog()`. `setConfirmText` during the countdown keeps the suffix, and outside it behaves exactly as before. Cancel during the countdown leaves no running timer, and a second show restarts from the full count.

@@ -1,6 +1,7 @@
 package cn.dorredor.lawpa.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -12,7 +13,8 @@
 /**
  * Message popup with an optional title, a cancel and a confirm button. Confirm calls the confirm
  * listener, which closes the popup itself when it should; without a listener confirm just closes
- * it. Cancel closes the popup, then calls the close listener.
+ * it. Cancel closes the popup, then calls the close listener. With a confirm delay set,
+ * showDialog() keeps confirm disabled for that many seconds, counting down on its label.
  */
 public class ConfirmDialog extends BasePopupWindow {
 
@@ -32,6 +34,11 @@
     private TextView confirmView;
     private OnConfirmListener confirmListener;
     private CloseListener closeListener;
+    /** Seconds confirm stays locked after showDialog(); 0 means no lock. */
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -42,6 +49,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopConfirmCountdown();
                 dismiss();
                 if (closeListener != null) {
                     closeListener.onClose();
@@ -107,7 +115,12 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmLabel = text;
+        if (confirmTimer == null) {
+            confirmView.setText(text);
+        } else {
+            showConfirmLabel();
+        }
     }
 
     public void setPositiveText(String text) {
@@ -136,6 +149,18 @@
         return confirmView;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the popup is
+     * shown through showDialog(), counting down on its label, so that the content is read before
+     * it is confirmed. Zero or less turns the lock off and unlocks a running countdown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (confirmDelaySeconds == 0) {
+            stopConfirmCountdown();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
@@ -146,5 +171,54 @@
 
     public void showDialog() {
         showPopupWindow();
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText();
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        showConfirmLabel();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        if (confirmSecondsLeft > 0) {
+            confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 }
